Subclasses of LruCache learn through entryRemoved that a value is gone, but not why. A value replaced by a newer one, a value put refused to store, an entry pushed out to make room and an entry dropped by evictAll all arrive looking the same. A subclass that releases resources or tunes its size needs to tell these apart, above all because a refused value was never in the cache. Let subclasses find out which of the four cases applies. Existing entryRemoved overrides must keep working unchanged, with the same calls in the same order.

The removal hook takes a key and a value and nothing else. The class comment says it is called for replaced, rejected or evicted values, so one method already serves several different events. The cache knows which event it is at each call, because each call stands in its own branch, but that knowledge is lost at the method boundary.

The rejected case makes this more than a cosmetic gap. When put replaces a value, the hook gets old, which was in the map and whose weight has just been subtracted from size. When put refuses a value, the hook gets item, which never went in. A subclass that keeps its own count of stored entries and decrements it in the hook is right in the first case and wrong in the second, and neither argument tells it which one it is in.

Take key "a" holding "x", and a put of "y" under it. Under the present lines the hook receives "a" and "x". Now take a put of "z" under "a" that is refused for its weight: the hook receives "a" and "z". Both are a key and a value with the same shape. With the change, the first call also carries REPLACED and the second carries REJECTED, so the subclass can treat "z" as something that was never stored.

The trimming side has a similar blur. evictAll is just trimToSize with a target of zero, so an entry that falls out because the cache is too full looks the same as one dropped because somebody asked for the cache to be emptied. With three entries of weight 1 and a target of 2, the loop removes one entry and calls the hook once; evictAll on the same cache calls it three times in exactly the same form. For anyone using removals as a sign that the cache is too small, only the first kind counts. I therefore want EVICTED for trimming and CLEARED for evictAll.

The obvious way would be to add a parameter to the existing hook, but that breaks every subclass that overrides it. TimedChainSink overrides entryRemoved with two Object parameters, and with a changed signature that method would silently stop being an override, or fail to compile if it is annotated as one. An overload with a third parameter avoids that: the cache calls the new form, and its default body forwards to the old one. An existing override is still reached through the forwarding, with the same key and value and at the same point in the operation.

I also considered separate hooks for each event, such as one for rejection and one for eviction. That would mean four methods, each needing the same forwarding to the old hook, and a subclass that treats most cases alike would have to override several of them. A single enum argument keeps the decision in one place. The enum is nested in the class next to the hook, since it has no meaning apart from it, and it is public so that subclasses in any package can use it.

For evictAll to report a different reason, the loop has to be told why it is running. trimToSize is protected and final, and TimedChainSink calls it with half of getMaxSize(), so its signature has to stay. I keep it as a thin method that passes EVICTED to a private overload holding the loop, and evictAll calls that overload with CLEARED. Deriving the reason from a target of zero would be shorter but wrong, because a subclass may itself trim to zero under pressure, and that is still a trim and not a request to clear.

Locking stays as it is. The synchronized block moves with the loop into the private overload, so both routes take the same monitor before they look at size. Within the loop the order also holds: the weight is subtracted, the entry is removed through the iterator, and only then does the hook run.

One trap deserves a comment. A subclass that overrides the three-argument form without calling super cuts off the two-argument form for itself. That is ordinary Java behaviour, but someone overriding both could be surprised, so the hook's documentation says so. remove remains outside all this: its comment says it does not call entryRemoved, and I see no cause to add a reason for an event that is never reported.

A test should use a small subclass that records key, value and reason. It should check REPLACED with the old value, REJECTED with the refused value, EVICTED for the least recently used entry after an overflowing put and after a direct trimToSize, and CLEARED for each entry on evictAll. Replacing a value with an equal one should record nothing, because the equals check still guards that call. A second subclass that overrides only the two-argument hook should see the same sequence of keys and values, which pins down compatibility.

@@ -2,7 +2,8 @@
  * Size-bounded map that evicts least recently used entries, with every public operation
  * synchronized on the instance. Each value's weight comes from sizeOf, which is 1 by default, so
  * maxSize counts entries. A running total is kept in size, and put ends by trimming to maxSize.
- * entryRemoved is the hook called for replaced, rejected or evicted values.
+ * entryRemoved is the hook called for replaced, rejected, evicted or cleared values; its
+ * three-argument form also receives the reason.
  */
 package o;
 
@@ -54,7 +55,7 @@
             if (old != null) {
                this.size -= (long) this.sizeOf(old);
                if (!old.equals(item)) {
-                  this.entryRemoved(key, old);
+                  this.entryRemoved(key, old, RemovalReason.REPLACED);
                }
             }
 
@@ -62,7 +63,7 @@
             return old;
          }
 
-         this.entryRemoved(key, item);
+         this.entryRemoved(key, item, RemovalReason.REJECTED);
       }
 
       return null;
@@ -81,6 +82,45 @@
       }
    }
 
+   /**
+    * Why a value is handed to entryRemoved.
+    */
+   public enum RemovalReason {
+      /**
+       * put stored a different value under the same key; the old value is handed over.
+       */
+      REPLACED,
+
+      /**
+       * put refused the value because its weight reaches maxSize. The value was never stored, and
+       * any existing entry for the key stays.
+       */
+      REJECTED,
+
+      /**
+       * The entry was the least recently used one while the cache was being trimmed, either at the
+       * end of put or by a call to trimToSize.
+       */
+      EVICTED,
+
+      /**
+       * The entry was dropped by evictAll.
+       */
+      CLEARED
+   }
+
+   /**
+    * Called by the cache for every value it reports, together with the reason. The default drops
+    * the reason and calls entryRemoved(key, value), so an override that still wants the
+    * two-argument form to run must call super.
+    */
+   protected void entryRemoved(T key, Y value, RemovalReason reason) {
+      this.entryRemoved(key, value);
+   }
+
+   /**
+    * Called by the default three-argument entryRemoved, for subclasses that do not need the reason.
+    */
    protected void entryRemoved(T key, Y value) {
    }
 
@@ -89,11 +129,16 @@
     * each one.
     */
    public final void evictAll() {
-      this.trimToSize(0L);
+      this.trimToSize(0L, RemovalReason.CLEARED);
    }
 
    // Evicts least recently used entries until the size is at most targetSize.
    protected final void trimToSize(long targetSize) {
+      this.trimToSize(targetSize, RemovalReason.EVICTED);
+   }
+
+   // Does the trimming and hands the given reason to entryRemoved for each entry.
+   private void trimToSize(long targetSize, RemovalReason reason) {
       synchronized (this) {
          while (this.size > targetSize) {
             Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
@@ -102,7 +147,7 @@
             this.size -= (long) this.sizeOf(value);
             T key = entry.getKey();
             iterator.remove();
-            this.entryRemoved(key, value);
+            this.entryRemoved(key, value, reason);
          }
       }
    }
